The main-screen tests check several controls in one direction only. They never scan after the enable switch is turned back on, never turn clearResults off again, and never dismiss the reset dialog without confirming, although a comment says only the positive button clears the prefix. The back key is only counted by an intercepting callback, so nothing shows that it closes the data screen, and an extra row in the stored-scan list would go unnoticed. Please cover these outcomes, along with how the prefix, tab and enter settings each shape a result, and keep every existing check.

The tests in this class drive the main screen through AppHost, and most of them change something and assert its first effect. The weakness is that they often stop there. A control that works once and then fails to come back, or a dialog that does the same thing whichever way it is closed, passes today. I want the second half of each of those behaviours pinned down.

The enable switch is the clearest case. After the second toggleEnable the test asserts scanEnabled and Scanner.isAvailable(), and then goes on to the menu items. Both assertions are about state. If the engine reported itself available but its results no longer reached the activity, they would still hold. The point of switching scanning back on is to get results, so the test should scan at that moment and read the screen.

Reset has a similar hole. The comment there says that only the positive button brings prefix back to empty, and the test confirms that prefix is still "P-" while the dialog is open before it clicks BUTTON_POSITIVE. That shows the dialog asks first, but it does not show the "only". If the dialog also reset the settings from a cancel or dismiss listener, the present lines would pass, and a user who backs out would lose the configuration.

For the declined case I prefer calling cancel() on the dialog to clicking BUTTON_NEGATIVE. Nothing in these lines tells me that a negative button exists or what it is wired to, whereas every dialog has cancel(), and that is what backing out of a cancelable dialog amounts to. After it I assert that the dialog is no longer showing, that prefix is still "P-", and that a scan of A1 puts "P-A1\n" on the screen.

Fetching the dialog deserves some care as well. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed, so a cast to AlertDialog alone does not prove that the menu item has just opened something. Two tests now need the dialog, so I put the menu action, the cast and an isShowing assertion into one helper. The existing confirm case then gains that check and loses none.

The data screen is the third area. The test registers an OnBackPressedCallback that counts, sends a down and an up event for KEYCODE_BACK, and asserts one back. That is a good check against double handling, but the callback consumes the event. The later isFinishing assertion follows a click on ib_back, so it covers the toolbar button and not the key. If the key event reached the dispatcher but the activity swallowed it afterwards, nothing here would fail.

I do not want to fold the key into the existing case, because an activity that is already finishing says nothing about ib_back. A separate test that opens the data screen, asserts that it is not finishing, presses the key and asserts that it is finishing keeps the two ways out apart. It relies on the default back handling finishing the activity under Robolectric, which is probably what happens here, since the screen is expected to close. That is the one assertion I would look at first if a platform level behaves differently.

With two tests opening that screen, the setup moves into a shared helper: run the menu item, build DataActivity from the started intent, and idle. The remark about why the activity is built by hand belongs with that helper. The key pair gets its own helper too, so both tests send exactly the same events. It idles afterwards, which does no harm to the counting case and lets any posted work finish before the next assertion.

The list assertion reads positions 0..1 and compares them with "B2" and "A1". Suppose the adapter held three rows, say B2, A1 and a stray repeat of A1. The fixed range still yields B2 and A1, so the test passes. If the range runs up to the adapter's itemCount instead, the same adapter yields three texts, or fails on the missing view holder, and either way the test fails. With the correct two rows the result is the same list as before. The data_num check for "2" stays, but it covers the label and not the list.

Next come the result settings. The first test scans C3 with clearResults on and sees only "C3\n", then presses the clear button and sees an empty screen. It never sets clearResults back to false, so a replace mode that got stuck would go unnoticed. Scanning D4 and E5 after turning it off should leave "D4\nE5\n". Under a stuck replace mode the same two scans would give "E5\n". Two scans are needed here, because a single one on a cleared screen looks the same in both modes.

The tab and enter settings are worth seeing one at a time as well. With "ahead" and enter off, A1 should come out as "\tA1\n"; with "close" and enter on, C3 should come out as "C3\n\n", where one newline comes from the setting and the other ends the line. Because each case has only one of the two effects, a failure points at the setting responsible. I turn clearResults on for that test so each expected string stands alone. I leave out tab behind together with enter, since I would have to guess which character comes first, and a guessed expectation is worse than none.

Prefix needs a case of its own too. With prefix set to "P-", a scan of A1 should give "P-A1\n". Once prefix is empty again, a scan of B2 should append a plain line, so the screen reads "P-A1\nB2\n". This also pins that the setting applies to scans that follow and leaves text already shown alone. I keep the tab at "close" and enter off there, because the order of prefix and tab is another thing I would have to guess.

All these cases set tab and enter, scan, and read the screen, so a small helper taking the code and the two settings keeps them short. It also makes each expectation explicit instead of resting on default values that these lines do not state. That matters most in the switch test, where the scan after re-enabling would otherwise depend on whatever enterChoose happens to be. With "close" and false, the expected text for A1 is "A1\n", provided nothing was scanned earlier in that test, which is the case between its start and that point as far as the surrounding lines go; the rest of the test is still worth a quick check.

Finally, the opening comment describes the helpers and claims that each of them advances the main looper. With more helpers the list is incomplete, and the claim would not hold for the one that only scans and reads the text. I reword it so it names the new actions and limits the looper remark to the helpers that act on the menu, the switch or the back key. No production code has to change, and no new imports are needed, since KeyEvent, AlertDialog and ShadowDialog are already in use here.

@@ -2,8 +2,10 @@
  * Exercises MainActivity through the host: result formatting and retention on screen, the enable
  * switch, the toolbar menu, the reset dialog, and the data screen opened from the menu. Config
  * values are set as plain properties between scans, and each one shows up in the results of the
- * scans that follow. The helpers drive a menu item, read the next started activity, or toggle the
- * switch, and each advances the main looper before the assertions.
+ * scans that follow. The helpers drive a menu item, open the reset dialog or the data screen, scan
+ * with given settings, press the back key, read the next started activity, or toggle the switch.
+ * Those that act on the menu, the switch or the back key advance the main looper before the
+ * assertions.
  */
 package com.ixletra.scan4710
 
@@ -56,6 +58,36 @@
      */
     private fun started() = shadowOf(host.main.get()).nextStartedActivity
 
+    /** Scans [code] with the given tab and enter settings and returns the text then on screen. */
+    private fun screenAfter(code: String, tab: String, enter: Boolean): String {
+        tabChoose = tab
+        enterChoose = enter
+        host.scan(code)
+        return host.screenText()
+    }
+
+    private fun resetDialog(): AlertDialog {
+        menu(R.id.m_main_reset)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // the latest dialog may also be one already dismissed
+        return dialog
+    }
+
+    private fun openData(): DataActivity {
+        menu(R.id.data)
+        // DataActivity is built from the exact intent the menu sent, since started activities are
+        // not launched by themselves here.
+        val data = Robolectric.buildActivity(DataActivity::class.java, started()).setup().get()
+        host.idle()
+        return data
+    }
+
+    private fun pressBack(data: DataActivity) {
+        data.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        data.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        host.idle()
+    }
+
     private fun toggleEnable() {
         host.main.get().findViewById<SwitchButton>(R.id.sw_enable).toggle() // what a tap does
         // Advances the looper by a second rather than idling once, so work the toggle posts with a
@@ -83,6 +115,31 @@
         assertEquals("C3\n", host.screenText()) // only the latest
         host.main.get().findViewById<View>(R.id.btn_clear).performClick()
         assertEquals("", host.screenText())
+        // Two scans, since one on an empty screen looks the same whether it replaces or appends.
+        clearResults = false
+        host.scan("D4")
+        host.scan("E5")
+        assertEquals("D4\nE5\n", host.screenText())
+    }
+
+    @Test
+    fun tabAndEnterEachActAlone() {
+        host = AppHost()
+        clearResults = true // so each expected text stands alone
+        assertEquals("\tA1\n", screenAfter("A1", "ahead", false))
+        // One newline comes from enter, the other ends the line.
+        assertEquals("C3\n\n", screenAfter("C3", "close", true))
+    }
+
+    @Test
+    fun prefixLeadsOnlyTheScansThatFollow() {
+        host = AppHost()
+        clearResults = false
+        prefix = "P-"
+        assertEquals("P-A1\n", screenAfter("A1", "close", false))
+        prefix = ""
+        // The line already on screen keeps the prefix it was scanned with.
+        assertEquals("P-A1\nB2\n", screenAfter("B2", "close", false))
     }
 
     @Test
@@ -97,6 +154,8 @@
         toggleEnable()
         assertTrue(scanEnabled)
         assertTrue(Scanner.isAvailable())
+        // Being available is not enough: results have to reach the screen again.
+        assertEquals("A1\n", screenAfter("A1", "close", false))
         // Once scanning is enabled again, each item starts its own screen, and the component class
         // name tells which one.
         mapOf(R.id.m_main_symbologies to SymbologyNewActivity::class.java, R.id.data to DataActivity::class.java,
@@ -105,9 +164,8 @@
             assertEquals(screen.name, started().component!!.className)
         }
         prefix = "P-"
-        menu(R.id.m_main_reset)
         // Reset opens an AlertDialog, and only its positive button brings prefix back to empty.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = resetDialog()
         assertEquals("P-", prefix) // it asks first
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.idle()
@@ -115,19 +173,28 @@
     }
 
     @Test
+    fun cancelledResetKeepsSettings() {
+        host = AppHost()
+        prefix = "P-"
+        val dialog = resetDialog()
+        dialog.cancel() // backing out instead of confirming
+        host.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("P-", prefix)
+        // The kept prefix still reaches the results.
+        assertEquals("P-A1\n", screenAfter("A1", "close", false))
+    }
+
+    @Test
     fun dataScreenListsStoredScansAndBackCloses() {
         host = AppHost()
         host.scan("A1")
         host.scan("B2")
-        menu(R.id.data)
-        // DataActivity is built from the exact intent the menu sent, since started activities are
-        // not launched by themselves here.
-        val data = Robolectric.buildActivity(DataActivity::class.java, started()).setup().get()
-        host.idle()
+        val data = openData()
         assertEquals("2", data.findViewById<TextView>(R.id.data_num).text.toString())
         val list = data.findViewById<RecyclerView>(R.id.scanner_data_recyclerview)
         // The list shows the newest scan first.
-        assertEquals(listOf("B2", "A1"), (0..1).map {
+        assertEquals(listOf("B2", "A1"), (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.data).text.toString()
         })
         var backs = 0
@@ -137,12 +204,22 @@
         // The dispatcher calls the most recently added enabled callback, so this counter sees
         // every back event the key pair produces.
         data.onBackPressedDispatcher.addCallback(counter)
-        data.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        data.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(data)
         assertEquals(1, backs) // one press of the back key goes back once
         // Removed so the counter no longer intercepts what follows.
         counter.remove()
         data.findViewById<View>(R.id.ib_back).performClick()
         assertTrue(data.isFinishing)
     }
+
+    @Test
+    fun backKeyClosesDataScreen() {
+        host = AppHost()
+        host.scan("A1")
+        val data = openData()
+        assertFalse(data.isFinishing)
+        // No callback intercepts the key here, so the press has to close the screen itself.
+        pressBack(data)
+        assertTrue(data.isFinishing)
+    }
 }
